A keyword link can only be pointed at a dictionary keyword by its ID, so a keyword not yet saved must be stored separately before it can be linked. Let callers hand the link the keyword itself, so that saving the link stores both consistently.

The link already knows how to save its keyword. In exuviate, when keywordElm is not null, it calls keywordElm.exuviate() first and, as the comment there says, replaces dk_id if saving gives the keyword a different ID. The only way a keyword gets into that field, though, is getKeyword, which builds one from the dk_id already in keys. A keyword that has just been created has no useful ID, so callers must save it themselves and copy the number over. DivisionPanel does pass getDkId() of a dictionary keyword into setDkId today.

I add setKeyword, which takes the DictKeywordElm, records its current ID under KEY_DK_ID, marks the link as touched and keeps the element. It follows the shape of the other setters: nothing changes unless invoke() succeeds, keys are created when absent, and status is returned. Saving the keyword inside the setter would be the other option, but that writes to the database before the caller asks for it, and exuviate is already the point where that happens. The save logic therefore needs no new code, only comments that mention the second source of the keyword.

Take a new keyword whose getDkId() is 0, which is probably what an unsaved one reports, and which receives 42 when saved. At present, putting 0 in dk_id makes getKeyword build a separate DictKeywordElm from 0, and the caller's object is never involved. With setKeyword, keys hold 0 at first, getKeyword returns the caller's own object, and exuviate saves it and moves dk_id to 42 before enroll. A keyword already stored at 7 gives dk_id 7 at once, and it stays 7 if saving keeps that ID.

Calling enroll directly bypasses the keyword save, so an unsaved keyword needs exuviate; the new comment says so. A link that is already stored is still not rewritten, since update does nothing. The keyword is held by reference, and null is not accepted. A test should check that getKeyword returns the same instance, that dk_id follows the saved ID, and that a later setDkId drops the attached keyword.

@@ -2,7 +2,8 @@
  * Represents one link between a registration ID (ac_id) and a dictionary keyword ID (dk_id), with
  * the keyword's order t_order held in an EntKeywordRec. The two IDs live in the primary key map,
  * so their getters read keys directly, while the order accessors must first load the record
- * through invoke(). exuviate first saves a keyword fetched through getKeyword, then inserts the
+ * through invoke(). exuviate first saves the keyword, if one was fetched through getKeyword or
+ * attached through setKeyword, then inserts the
  * link through enroll when the element is detached. update does nothing and returns false. delete
  * removes the row but keeps the IDs.
  */
@@ -191,9 +192,24 @@
         return status;
     }
 
+    public final boolean setKeyword(DictKeywordElm keyword) {
+        // The keyword may still be unsaved. dk_id then holds its provisional ID until exuviate
+        // saves the keyword and corrects it, so such a link must not be passed to enroll directly.
+        if (invoke()) {
+            if (keys == null) {
+                keys = new PrimaryKey();
+            }
+            keys.put(KEY_DK_ID, new Long(keyword.getDkId()));
+            touch();
+            keywordElm = keyword;
+        }
+
+        return status;
+    }
+
     public final DictKeywordElm getKeyword() {
-        // The keyword is built on first call from dk_id and cached until setDkId clears it. keys
-        // must be non-null at this point.
+        // Unless setKeyword attached one, the keyword is built on first call from dk_id, for which
+        // keys must be non-null. Either way it is kept until setDkId clears it.
         if (keywordElm == null) {
             keywordElm = new DictKeywordElm(connector, (Long) keys.get(KEY_DK_ID));
         }
@@ -216,9 +232,9 @@
         boolean result;
 
         int i=0;        
-        // A keyword fetched through getKeyword is saved first. If saving gives it a different ID,
-        // dk_id is replaced so the link points to it; for example, keys holding 7 and a keyword
-        // now at 42 leave dk_id as 42 before enroll.
+        // A keyword fetched through getKeyword or attached through setKeyword is saved first. If
+        // saving gives it a different ID, dk_id is replaced so the link points to it; for example,
+        // keys holding 7 and a keyword now at 42 leave dk_id as 42 before enroll.
         if (status && keys != null && keywordElm != null) {
             if (status){
                 status = keywordElm.exuviate();
